The receiver-scanning screen gives the user no control over the camera. A code on a small or distant screen, or one the lens will not focus on, can only be read by walking closer and hoping.

Let people pinch the preview to zoom within what the lens allows, tap a spot to focus and meter there, and double-tap to jump between normal view and 2x for one-handed use. The chosen zoom should survive leaving the app and coming back, but a newly opened scanner should start at normal zoom. Scanning, permissions and back navigation must behave as they do now.

The scanner binds a preview and an analysis use case to the back camera and then forgets about the camera. The call to bindToLifecycle returns a Camera object, which carries the zoom range and the focus controls, but the present code drops that result. Whatever the user does on the preview, nothing in this fragment can reach the lens. The gap therefore starts at the bind call: I need to keep what it returns before any gesture can mean anything.

The need comes from what this screen is for. One phone reads a code shown on another phone's display, so the target can be small, far away, or a bright rectangle in a dark room. Zoom helps with the first two and metering on a chosen point helps with the last. Because the preview and the analysis are bound together to one camera, a zoom set on that camera changes the frames the analyzer receives as well as the picture on screen, so it improves detection and not only the view.

I could hand the whole job to a CameraX controller attached to the preview view, which has pinch and tap built in. That would mean giving up the provider-based binding that startScanning and onPause both rely on, and rebuilding the analyzer setup around a different owner. It would also not give me the double-tap behaviour. Keeping the existing binding and adding two platform gesture detectors on top is a smaller step, and it leaves the scan path as it is.

I also consider zoom buttons or a slider and decide against them. They need layout and string resources, while gestures work on the preview that is already there. The cost is discoverability, since nothing on screen announces the gestures. Pinch and tap are what people try on a camera picture anyway, so I accept that. A torch control stays out too: the target is normally a lit screen, and extra light would mostly add glare.

The fragment gets two pieces of state. One is the bound camera, which is null whenever nothing is bound. The other is the requested zoom ratio, starting at 1. I keep the ratio myself and do not read it back from the camera each time, because onPause unbinds everything and I do not want to depend on a camera remembering its zoom across an unbind. After each bind the stored ratio is applied again, so a user who zooms to 2x, answers a message and returns still has 2x.

All zoom changes go through one function, applyZoom. It reads the camera's current zoom state and clamps the requested ratio between the minimum and maximum ratio before storing it and passing it on. The clamp matters because CameraX rejects an out-of-range ratio through the future it returns, which would show up as a pinch that simply does nothing near the end of the range. Storing the clamped value also stops the ratio from running past the limit and making the user pinch back through a dead zone.

Take a lens whose range is 1 to 8. Today a pinch with a scale factor of 1.5 has no effect, because no listener is set here and the Camera is discarded. With the new code the ratio goes from 1 to 1.5, and a further step of 2 takes it to 3. If the user then pinches inwards with a factor of 0.25, the product is 0.75, which is clamped to 1. On a lens that reports a minimum of 0.5, the same 0.75 is kept and the view becomes wider.

A double tap looks at the stored ratio. At exactly 1 it asks for 2, and anything above 1 goes back to 1, so from 3 the first double tap gives 1 and the next gives 2. A ratio below 1 also goes to 2, since the aim of the gesture is to get closer. If a camera tops out at 1.5, the request for 2 becomes 1.5 through the same clamp, and the next double tap still returns to 1. A camera with no zoom range stays at 1 without any special case.

A single tap builds a metering point through the preview's own point factory, which maps view coordinates to the sensor and takes cropping and rotation into account. The listener sits on the preview view, so the event's coordinates are already the ones the factory expects. I ask for focus and exposure together, because a bright display in a dim room is as often overexposed as it is blurred. I leave the builder's automatic cancel in place, so the camera returns to its usual continuous behaviour if the user moves on.

The gestures must not trip over one another. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag also zooms, and that would fight with my double tap, so I switch it off. I use onSingleTapConfirmed and not onSingleTapUp, so the first half of a double tap does not trigger a focus run. Long press is disabled as well, otherwise a slow, deliberate tap would be swallowed and never count as a tap. Both detectors see every event, and a second finger cancels a pending tap in GestureDetector.

Timing is the other edge. A confirmed single tap arrives a moment after the finger lifts, by which time the screen may be paused or its view gone. The focus function returns when the binding is null, and onPause clears the camera reference, so a late callback finds nothing to act on. A pinch before the first bind also does nothing, because no camera has been bound and applyZoom returns before it touches the stored ratio.

The gestures are set up in onViewCreated, before the permission check that may start scanning, and the ratio is reset to normal at that point. Each new view therefore begins at 1, while a plain pause and resume keeps the user's choice because the view survives it. Resetting in onResume would be wrong for exactly that reason. The setup comes before the first bind, so applying the stored ratio there asks for 1, the ordinary view.

Nothing that others use needs to change. The Java dispatcher that reads STATE as an int still gets it, since the new constants are private and sit next to the old ones, and the casts to FragmentScanned elsewhere are unaffected. The header comment should mention the gestures so that it still describes the whole screen. One thing has to be checked in the layout: any overlay drawn above the preview must not be clickable, or it would take the touches first.

A test should pin the ratio handling first: with a range of 1 to 8, a product of 0.75 ends at 1, one of 12 ends at 8, and double taps from 3 give 1 and then 2. It should also check that after a pause and a resume the newly bound camera is asked for the earlier ratio, while a recreated view asks for 1. On a device, I would confirm that a double tap starts no focus run and that a tap delivered just after pausing does nothing.

@@ -6,10 +6,13 @@
  * flag so scanning goes on. Every back path goes through an interstitial request; the ad callbacks
  * either navigate at once or store the action and set the shared adClosed LiveData, whose
  * view-bound observer then calls navigateByAction. The camera is unbound in onPause and bound
- * again in onResume, and the scanner and executor are released in onDestroy.
+ * again in onResume, and the scanner and executor are released in onDestroy. Touches on the
+ * preview steer the bound camera: a pinch zooms, a tap focuses and a double tap switches between
+ * the normal view and a closer one.
  */
 package com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.ui.fragments.scanner
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -21,12 +24,17 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -97,6 +105,16 @@
      * onPause/onResume and is shut down only in onDestroy.
      */
     private val analysisExecutor by lazy { Executors.newSingleThreadExecutor() }
+    /**
+     * The camera bound by startScanning, which the preview gestures act on; null before the first
+     * binding and after onPause, and then the gestures do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user has chosen. It is kept here because unbinding the camera loses it, and
+     * startScanning applies it again after each binding; a new view starts at the normal zoom.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     /**
      * Does not navigate here: the LiveData observer from onViewCreated is tied to the view
@@ -240,6 +258,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap confirmed after this point finds no camera and is dropped.
+        camera = null
         try {
             // The camera stops with the screen; onResume binds it again.
             ProcessCameraProvider.getInstance(activity).get().unbindAll()
@@ -304,6 +324,9 @@
             e.printStackTrace()
             Log.e("Analytics09", e.message.toString())
         }
+        // Set up before the first binding, which applies the zoom ratio reset in there.
+        setUpCameraGestures()
+
         // With permission already held, scanning starts now; otherwise it starts from
         // onRequestPermissionsResult once the camera permission is granted.
         if (ContextCompat.checkSelfPermission(
@@ -411,12 +434,14 @@
                 cameraProvider.unbindAll()
                 // Bound to the fragment's lifecycle, not the view's, so the camera also stops when
                 // the fragment is destroyed, besides the unbind in onPause.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this@FragmentScanned,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview,
                     analysis
                 )
+                // Brings back the zoom chosen before a pause; on a new view this is the normal one.
+                applyZoom(zoomRatio)
             }
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
@@ -477,7 +502,88 @@
         )
     }
 
+    /**
+     * Lets the user steer the camera on the preview: pinch to zoom, tap to focus, double tap to
+     * switch between the normal and the closer view. Called once for each new view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures() {
+        zoomRatio = DEFAULT_ZOOM_RATIO
+        val previewView = binding?.previewView ?: return
+
+        val scaleDetector = ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale zooms on a double tap with a drag, which would clash with onDoubleTap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, so that one does not start a focus run.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(
+                        if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO
+                        else DOUBLE_TAP_ZOOM_RATIO
+                    )
+                    return true
+                }
+            })
+        // Without long presses, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event to follow a gesture from start to end.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to ratio, held within what the lens allows, and remembers the result
+     * for the next binding. Without a bound camera nothing changes.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters the exposure at a point of the preview, given in the view's coordinates.
+     * The action cancels itself after the default delay, and the camera then focuses on its own
+     * again.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // Null when the tap is confirmed only after the view is gone.
+        val previewView = binding?.previewView ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
     companion object {
+        /** The camera's normal view, neither magnified nor widened. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /** The closer view a double tap asks for; applyZoom lowers it if the lens cannot reach it. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
         const val DEFAULT_MODE = 0
         /**
          * Equal to DEFAULT_MODE, so it is 0.
